The circle feed tests check the category filter and the area filter only one at a time: the category goes back to "all" before an area is picked. Paging is checked with a keyword alone. A feed that forgot the category when an area was picked, or dropped the filters when loading the next page, would still pass.

Please cover the filters in combination: category, area and keyword narrowing the feed together, each surviving a change of the others, the next page keeping them, and a filter change after paging starting again from the first page. The existing checks must stay.

The present filter test searches for the tag, clicks entry 3 of the type list and waits for the single post 苏州配件. It then clicks entry 0, waits for two posts again, and only after that opens the area pick and delivers Shanghai. So at the moment the area is applied, the category is already back to showing everything. Category with keyword is covered, and area with keyword is covered, but category with area never is.

That order hides a plausible fault. Suppose picking an area resets the chosen category. In the present test the category is at entry 0 anyway, so the feed still ends up as 上海叉车 alone and the test passes. The same goes for a fault in the other direction, where clicking a type forgets the area, because no type is clicked once Shanghai has been delivered.

The paging test has a similar gap. It publishes sixteen posts, all in category 2 and all at 上海市, and searches for P plus the tag. No type or area is chosen, so a request for the second page that carries the keyword but leaves out the category and the area gets exactly the same answer as a correct one. Those two values probably travel with every page request, but nothing here holds the feed to that.

The first need is a way to choose filters in any order. The steps for a type (find the list, wait for five entries and the wanted one, click) and for an area (click, take the started intent, build the province, deliver the result) now sit inline in one test. Two further tests need the same steps several times, so I move them into pickType and pickShanghai, and let the existing test use them with the same waits and the same expected lists. The area text is read through areaLabel, so the check for 上海 stays as it is.

pickType looks the type list up from row 0 on each call instead of holding on to one view. The feed reloads between choices and the header may be bound again, so a fresh look-up is the safer habit. I only use positions 0 and 3, because those are the two whose meaning the present test already relies on. They become ALL_TYPES and CATEGORY_3, so a call says what it picks.

I keep the area helper to Shanghai instead of taking any name and code. The 310000 province with the name 上海 is the one value known to work with this feed. A general helper would invite codes whose handling on the server still has to be checked, and nothing in the new cases needs a second area.

For the combined test I add one post, 上海配件, in category 3 at 上海市黄浦区, next to the two the present test already tells apart. Category 3 alone now leaves 上海配件 and 苏州配件. Shanghai alone leaves 上海配件 and 上海叉车. Only both together leave 上海配件. If picking the area reset the category, 上海叉车 would appear as a second entry and the wait for a single post would never be satisfied. Under the present steps the same fault gives the expected list.

The test then goes back to all types and expects 上海配件 followed by 上海叉车, which shows that the area outlives a type change, and it reads the area text once more. Choosing category 3 again must bring the list back to one post. Each step changes what is listed, and that matters: waiting for a list already on the screen would succeed at once and prove nothing.

A change of keyword needs the same care. Searching again with a word that leaves the same single post would be satisfied by the old rows. So I publish three fresh posts marked N: one in category 1 at Shanghai, one in category 3 at Suzhou, and one that passes both filters. After searching for N plus the tag, only 上海新配件N may be listed. Had the search cleared the category, the first would join it, and had it cleared the area, the second would.

For paging I reuse the sixteen numbered posts, so their loop becomes postNumbered with a count, a category and an address. The existing test calls it with 16, 2 and 上海市, which yields the same texts in the same order. The new test calls it with category 3 at 上海市黄浦区 and then publishes two newer posts, 苏州P and 求购P, each failing exactly one filter.

Because the newest post is listed first, those two also serve as markers for when a reload has arrived. After the keyword, 求购P leads; after category 3, 苏州P leads; after Shanghai, 第15条P leads. The item count alone could not tell these states apart, since each of them fills a first page and so gives 1 + 15 items. I wait for the leading text first and only then assert the count. Waiting between the choices also keeps two reloads from overlapping.

With both filters in force there are sixteen matching posts, so the second page brings one, and the adapter should reach 1 + 16 + 1, the total the present paging test also waits for. If the next page left out the category or the area, seventeen posts would match; skipping the fifteen already loaded leaves two, and the total goes past the expected one. Leaving out both gives three. The wait would then run out instead of passing by luck.

The last step covers a filter change made after paging. The test scrolls back to the top, since the header has to be laid out before its type list can be clicked, and picks all types with Shanghai still chosen. 求购P must lead and the count must be 1 + 15 again. A feed that kept counting pages from where it was would ask for a page too far on and never show 求购P at the top.

I have not confirmed how the feed reacts to a new keyword while a type and an area are chosen. I take it that the filters stay, because the area text remains as the user's visible choice, but that is still to be checked against the running screen. If a new search is meant to clear them, the expectation after the N search is the one to revisit. I also leave out a combination that matches nothing, since an empty list could be read in the middle of a reload and would make a weak check. The opening comment should mention the combined filters and the next page, as it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the circle tab of MainActivity: keyword, category and area filters, and paging in which a
- * failed page is asked for again. It also checks a post's image viewer, video player, map link and
+ * Tests the circle tab of MainActivity: keyword, category and area filters, on their own and
+ * together, and paging in which a failed page is asked for again and the next page keeps the
+ * chosen filters. It also checks a post's image viewer, video player, map link and
  * row reuse. setUp logs in a fresh user, uploads files and publishes two posts carrying a tag
  * unique to this test instance, so searches find only this test's posts. It stores the agreement
  * flag so no dialog covers the main screen, then opens the feed with openFeed. Adapter position 0
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CircleFeedTest {
+    /** Position in the type list of the entry that shows every category. */
+    private static final int ALL_TYPES = 0;
+    /** Position in the type list of the entry that keeps only category-3 posts. */
+    private static final int CATEGORY_3 = 3;
+
     /**
      * T plus up to eight digits; the tag is added to every post text so searches match only this
      * instance's posts.
@@ -86,6 +92,14 @@
         m.put("imglist", imglist);
         m.put("videoid", videoid);
         return api.releaseDynamic(m).execute().body().getData();
+    }
+
+    /**
+     * Publishes count posts without media. Their texts are numbered from 0 and end in P and the
+     * tag, so the newest post carries the highest number.
+     */
+    private void postNumbered(int count, int cateid, String address) throws Exception {
+        for (int i = 0; i < count; i++) post(App.getUserid(), cateid, "第" + i + "条P" + tag, address, "", 0);
     }
 
     private int upload(String name) throws Exception {
@@ -132,26 +146,16 @@
         return out;
     }
 
-    private void search(String keyword) throws InterruptedException {
-        EditText search = row(0).findViewById(R.id.et_search);
-        search.setText(keyword);
-        // Sends the IME search action, just as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    }
-
-    @Test
-    public void feedFiltersByKeywordCategoryAndArea() throws Exception {
-        search(tag);
-        waitFor(() -> shown().size() == 2);
+    /** Clicks an entry of the header's type list. */
+    private void pickType(int position) throws InterruptedException {
         RecyclerView types = row(0).findViewById(R.id.rv_type);
-        // Waits for all five type entries and for row 3 to be laid out; position 3 is expected to
-        // keep only the category-3 post, and position 0 to show all.
-        waitFor(() -> types.getAdapter().getItemCount() == 5 && types.findViewHolderForAdapterPosition(3) != null);
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitFor(() -> shown().equals(List.of("苏州配件" + tag)));
-
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shown().size() == 2);
+        // Waits for all five type entries and for the wanted one to be laid out.
+        waitFor(() -> types.getAdapter().getItemCount() == 5 && types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks Shanghai as the area; the other filters are left as they are. */
+    private void pickShanghai() throws InterruptedException {
         row(0).findViewById(R.id.tv_area).performClick();
         // The area pick is started for a result, and the result is then delivered by hand with a
         // Shanghai province whose id and code are 310000.
@@ -160,14 +164,38 @@
         shanghai.id = shanghai.code = "310000";
         shanghai.name = "上海";
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectProvince", shanghai));
+    }
+
+    /** Returns the text of the header's area button. */
+    private String areaLabel() throws InterruptedException {
+        return ((TextView) row(0).findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    private void search(String keyword) throws InterruptedException {
+        EditText search = row(0).findViewById(R.id.et_search);
+        search.setText(keyword);
+        // Sends the IME search action, just as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void feedFiltersByKeywordCategoryAndArea() throws Exception {
+        search(tag);
+        waitFor(() -> shown().size() == 2);
+        pickType(CATEGORY_3);
+        waitFor(() -> shown().equals(List.of("苏州配件" + tag)));
+
+        pickType(ALL_TYPES);
+        waitFor(() -> shown().size() == 2);
+        pickShanghai();
         waitFor(() -> shown().equals(List.of("上海叉车" + tag)));
-        assertEquals("上海", ((TextView) row(0).findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("上海", areaLabel());
     }
 
     @Test
     public void aFullPageLoadsTheNextOneAtTheEnd() throws Exception {
         // With 16 posts, the first page gives the header plus 15 rows.
-        for (int i = 0; i < 16; i++) post(App.getUserid(), 2, "第" + i + "条P" + tag, "上海市", "", 0);
+        postNumbered(16, 2, "上海市");
         search("P" + tag);
         waitFor(() -> feed.getAdapter().getItemCount() == 1 + 15);
         // A load-more that fails is asked for again, not skipped.
@@ -185,6 +213,62 @@
         feed.scrollBy(0, 100000);
         // The first post made is listed last, so it appears only after scrolling to the end.
         waitFor(() -> shown().contains("第0条P" + tag));
+    }
+
+    @Test
+    public void categoryAreaAndKeywordNarrowTheFeedTogether() throws Exception {
+        // Shares its category with one post of setUp and its place with the other, so neither
+        // filter alone leaves just this one.
+        post(App.getUserid(), 3, "上海配件" + tag, "上海市黄浦区", "", 0);
+        search(tag);
+        waitFor(() -> shown().size() == 3);
+        pickType(CATEGORY_3);
+        waitFor(() -> shown().equals(List.of("上海配件" + tag, "苏州配件" + tag)));
+        pickShanghai();
+        waitFor(() -> shown().equals(List.of("上海配件" + tag)));
+
+        // The area outlives a change of category.
+        pickType(ALL_TYPES);
+        waitFor(() -> shown().equals(List.of("上海配件" + tag, "上海叉车" + tag)));
+        assertEquals("上海", areaLabel());
+        pickType(CATEGORY_3);
+        waitFor(() -> shown().equals(List.of("上海配件" + tag)));
+
+        // Category and area outlive a new keyword: the first two posts each fail one of them.
+        post(App.getUserid(), 1, "上海新叉车N" + tag, "上海市黄浦区", "", 0);
+        post(App.getUserid(), 3, "苏州新配件N" + tag, "江苏省苏州市", "", 0);
+        post(App.getUserid(), 3, "上海新配件N" + tag, "上海市黄浦区", "", 0);
+        search("N" + tag);
+        waitFor(() -> shown().equals(List.of("上海新配件N" + tag)));
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenFilters() throws Exception {
+        postNumbered(16, 3, "上海市黄浦区");
+        // Two newer posts that each fail one filter. Each leads the list until that filter is
+        // chosen, which tells when a reload has arrived.
+        post(App.getUserid(), 3, "苏州P" + tag, "江苏省苏州市", "", 0);
+        post(App.getUserid(), 2, "求购P" + tag, "上海市黄浦区", "", 0);
+        search("P" + tag);
+        waitFor(() -> shown().indexOf("求购P" + tag) == 0);
+        pickType(CATEGORY_3);
+        waitFor(() -> shown().indexOf("苏州P" + tag) == 0);
+        pickShanghai();
+        waitFor(() -> shown().indexOf("第15条P" + tag) == 0);
+        assertEquals(1 + 15, feed.getAdapter().getItemCount());
+
+        // One matching post is left for the next page; without either filter it would bring more.
+        feed.scrollBy(0, 100000);
+        waitFor(() -> feed.getAdapter().getItemCount() == 1 + 16 + 1);
+        feed.scrollBy(0, 100000);
+        waitFor(() -> shown().contains("第0条P" + tag));
+
+        // A filter changed after paging starts again from the first page. The header has to be
+        // back on screen for its type list to be clicked.
+        feed.scrollBy(0, -100000);
+        pickType(ALL_TYPES);
+        waitFor(() -> shown().indexOf("求购P" + tag) == 0);
+        assertEquals(1 + 15, feed.getAdapter().getItemCount());
     }
 
     @Test
